A customer report row can only be built by creating an empty object and then calling the setters one by one. The trap is the customer link. Its columns are read-only, so a report that gets only a customer and no id or status has no key to write with. There is also no way to build a complete, keyed report in one statement. Reports should be constructible directly from their key, optionally with report code, idx and customer. The empty form must keep working for the persistence provider and for existing callers. The key's source should be clear to anyone reading the accessors.

The class maps a row of vwe_ci_custmast_report. Its composite identity is made of two fields, id on COD_CUST_ID and status on FLG_MNT_STATUS, bound together through the IdClass. Two plain values sit next to them, codReport and idx. A ManyToOne customer link reuses the same two columns. Its JoinColumns are declared insertable = false and updatable = false, and the existing comment on the field says so: writes take the key from id and status, never from customer. The class declares no constructor, so it only has the implicit public no-argument one. Every report is therefore built empty and then filled through setters.

That is the awkward part. To build a report for customer 42 with some status value S, report code 7 and idx 1, a caller writes new CustomerReport() and then four or five setter calls. Any of them can be forgotten, and nothing in the type points at which ones matter. The worst case is the natural-looking one: a caller that has a Customer in hand calls setCustomer and nothing else. getId() and getStatus() then still return null. Because the join columns are read-only, the provider has nothing to take the key from, and such a row probably cannot be persisted at all. The setters themselves carry no hint that id and status are the real source of the key.

I want a one-step way to create a report that is keyed from the start. I also want the setters to explain which fields drive the key. Constructors fit the file best. The class is a plain entity with field access, the fields are private, and the rest of the file is simple getters and setters. A builder or fluent setters would bring a second style into a class that is otherwise minimal.

Another idea the file suggests is having setCustomer copy the key from the customer into id and status. That would mean calling accessors on Customer that this class does not use today. It would also make a setter change the entity's identity as a side effect, which is surprising for a managed entity whose key must not change after loading. I leave setCustomer behaving exactly as now and document that it does not touch the key.

The JPA specification requires a public or protected no-argument constructor. As soon as I declare any constructor the implicit one disappears, so I declare it explicitly and keep it public. That way the provider and every caller that writes new CustomerReport() today keep compiling and behave the same. Beside it I add three overloads. One takes only id and status, for callers that fill in the values later. One takes id, status, codReport and idx. One also takes the customer, so the in-memory link can be set together with the key. The longer ones chain to the shorter ones, so the key assignment lives in one place.

For the five-argument form, the key still comes from the explicit id and status arguments. The customer is stored only for navigation. Its Javadoc says that the customer is expected to carry the same id and status, and that the mapping does not check this. That keeps the read-only comment on the field true. I extend that comment to point at the combined constructor, because it is the obvious way to set key and customer consistently.

On edge cases, I add no null checks. The setters accept null today, and bean validation plus the provider already act on the entity, so a constructor that rejects null would be stricter than the setters for no clear reason. Primitive ints stay primitive. In the two-argument form, codReport and idx therefore default to zero, just as with the empty constructor, and the Javadoc states this. The @Digits constraint on id still applies at validation time whichever way the object was built.

Comments need care. The file header says what a row holds but not how it is created, so I add one sentence about the two ways to build it. The customer field comment stays accurate and gains the pointer to the combined constructor. New Javadoc on setId and setStatus says that they supply COD_CUST_ID and FLG_MNT_STATUS for writes. New Javadoc on setCustomer says that it leaves id and status alone. No getter, setter, column name, table name or annotation changes, so the stored format and the key class are untouched.

With the example values, new CustomerReport(42L, S, 7, 1) yields getId() 42, getStatus() S, getCodReport() 7, getIdx() 1 and getCustomer() null. Today that expression does not compile, and the same object takes an empty construction plus four setters. new CustomerReport(42L, S) yields the key with codReport and idx both 0. The empty constructor followed by setCustomer alone still leaves id and status null, as before. That behaviour is intentionally unchanged, and it is now documented where a caller will read it.

A test should pin down a few things. Each overload fills exactly the fields it names and leaves the others at their defaults, zero for the ints and null for the customer. The no-argument constructor still yields an object where every field is at its default. The five-argument form keeps the id and status passed in even when the customer argument is a different object. A round trip through the entity manager with the four-argument form should load a row whose key matches, which shows the provider still finds the no-argument constructor it needs.

@@ -1,6 +1,7 @@
 /*
  * Maps one customer report row from vwe_ci_custmast_report, holding an integer report code and an
- * idx, tied back to its Customer over the shared id and status columns.
+ * idx, tied back to its Customer over the shared id and status columns. Rows can be built empty for
+ * the persistence provider, or in one step from their key and values.
  */
 package com.oracle.fcr.ngi.il.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * The join columns repeat the id and status key columns and are read-only, so writes take
-     * those values from id and status, not from customer.
+     * those values from id and status, not from customer. Use the constructor taking both the key and
+     * the customer to set them together.
      */
     @ManyToOne
     @JoinColumns(value = {
@@ -51,6 +53,53 @@
             @JoinColumn(name = "FLG_MNT_STATUS", referencedColumnName = "FLG_MNT_STATUS", insertable = false, updatable = false)
     })
     private Customer customer;
+
+    /**
+     * Creates an empty report, as required by the persistence provider.
+     */
+    public CustomerReport() {
+    }
+
+    /**
+     * Creates a report for the given key, leaving report code and idx at zero.
+     *
+     * @param id     customer id, written to COD_CUST_ID
+     * @param status maintenance status, written to FLG_MNT_STATUS
+     */
+    public CustomerReport(Long id, StatusType status) {
+        this.id = id;
+        this.status = status;
+    }
+
+    /**
+     * Creates a report for the given key with its report code and idx.
+     *
+     * @param id        customer id, written to COD_CUST_ID
+     * @param status    maintenance status, written to FLG_MNT_STATUS
+     * @param codReport report code
+     * @param idx       report idx
+     */
+    public CustomerReport(Long id, StatusType status, int codReport, int idx) {
+        this(id, status);
+        this.codReport = codReport;
+        this.idx = idx;
+    }
+
+    /**
+     * Creates a report for the given key and values, linked to its customer for navigation. The key
+     * is still taken from id and status; the customer is expected to carry the same id and status,
+     * which is not checked here.
+     *
+     * @param id        customer id, written to COD_CUST_ID
+     * @param status    maintenance status, written to FLG_MNT_STATUS
+     * @param codReport report code
+     * @param idx       report idx
+     * @param customer  customer owning this report
+     */
+    public CustomerReport(Long id, StatusType status, int codReport, int idx, Customer customer) {
+        this(id, status, codReport, idx);
+        this.customer = customer;
+    }
 
     public Long getId() {
         return id;
@@ -72,10 +121,16 @@
         return customer;
     }
 
+    /**
+     * Sets the customer id; this is the value written to COD_CUST_ID.
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Sets the maintenance status; this is the value written to FLG_MNT_STATUS.
+     */
     public void setStatus(StatusType status) {
         this.status = status;
     }
@@ -88,6 +143,10 @@
         this.idx = idx;
     }
 
+    /**
+     * Sets the linked customer for navigation only; id and status are left unchanged and still
+     * decide the key that is written.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
